The tooltips on the zombie horse head page do not match the icons they describe. Each hover box is a hand-typed set of strict comparisons that sits inside its icon. The horse head model tooltip only reacts over about 12 by 11 of its 16 by 16 pixels. The right-click icon misses its left column and top row. Moving or resizing an icon means changing two unrelated sets of numbers.

Each tooltip should cover exactly the pixels its icon is drawn on. Position and size should be stated once per icon, so drawing and hovering cannot drift apart again.

The screen draws a page and five small images in `extractBackground`, each with its own `blit` call and literal offsets from `leftPos` and `topPos`. Separately, `extractRenderState` has four `if` statements that decide when to show a tooltip, each with its own literal bounds. The two sets of numbers are not linked. The comments next to the tooltip checks already admit they disagree. The horse head model texture covers x 29 to 44 and y 60 to 75, but the check `mouseX > this.leftPos + 31 && mouseX < this.leftPos + 44` with `mouseY > this.topPos + 63 && mouseY < this.topPos + 75` only accepts x 32 to 43 and y 64 to 74. The rotten flesh box accepts x 67 to 80 and y 79 to 91 for an icon spanning 65 to 80 and 77 to 92.

The right-click tooltip uses the icon's own origin, 70 and 55, with its size 7 by 19. Because both ends are strict, it still drops the first column and first row: x 71 to 76 and y 56 to 73. So even the one box typed from the blit numbers is off by one, because strict `>` on the left edge is the wrong comparison for a pixel range that starts at the offset.

The cause is structural. Each icon's geometry is written twice in two different forms, and nothing ties them together. I do not want to just retune the sixteen literals. That fixes today's numbers and keeps the trap for the next change. Instead I want one description per image: texture, offset, width, height and an optional tooltip key. Both the background pass and the tooltip pass then read from it.

I will model that as a small private record, `PageIcon`, nested in the screen, plus a static `List` of them named `ICONS`. A record fits because the entries are plain immutable data and need nothing beyond accessors. It also keeps the type private to this screen rather than inventing a shared helper that sibling pages would have to agree on. `List.of` needs `java.util.List`, so that import comes in. The individual texture constants go away because their paths move into the list entries. They are private, so nothing else can depend on them.

The page itself can be the first entry with no tooltip, at 1, 1 with size 146 by 180. The arrow follows, also without a tooltip, and then the right-click icon, the two heads and the flesh. Keeping exactly the present blit order matters. The background comment says each blit paints over the earlier ones, and the arrow currently sits under the heads where they overlap. The arrow spans x 43 to 106, so it runs under the model head's right edge at 43 and 44 and under the zombie head from 99. Iterating the list in order preserves that layering. Because every current blit passes the same width and height for both region and texture size, a single call that uses `icon.width()` and `icon.height()` twice reproduces each of them exactly.

For hovering I will add a private `isMouseOverIcon` that computes the icon's screen-space left and top from `leftPos` and `topPos`. It tests `mouseX >= left && mouseX < left + width` and the same for y. Inclusive start and exclusive end is the right reading of a 16-pixel-wide icon at x 29: pixels 29 through 44. Base-class helpers use container-relative coordinates with their own conventions, so I prefer a tiny local method whose bounds rule is stated in one place. I call it with the raw `mouseX` and `mouseY` that `extractRenderState` already receives.

The tooltip loop walks `ICONS` in order and skips entries whose key is null. For a match it calls `setTooltipForNextFrame` with `Component.translatable` of the stored key, as now. The keys stay character for character the same: `tooltip_right_click_with`, `tooltip_horse_head_model`, `tooltip_zombie_horse_head` and `tooltip_rotten_flesh` under the same prefix. I store the key string rather than a prebuilt component so the component is still created per frame, exactly as it is today. The checks also run in the same order as the current `if` chain: right-click, model head, zombie head, flesh. The page and arrow come before them but never set a tooltip.

With the widened boxes I have to check that no two tooltip areas overlap. Otherwise one hover could set two tooltips where today it sets one. The right-click icon covers y 55 to 73 and the flesh starts at 77, so they are apart. The heads cover x 29 to 44 and 99 to 114, and the right-click icon and flesh sit between them at x 70 to 76 and 65 to 80. The arrow and page overlap several icons, but they carry no tooltip, so at most one tooltip is requested per frame. I see no need for a break after the first match, and leaving it out keeps the loop's meaning simple.

Two examples. With the mouse at leftPos + 30 and topPos + 62, the current code shows nothing, because the model head check needs x above 31 and y above 63. The new code shows the horse head model tooltip, since 30 lies in 29 to 44 and 62 lies in 60 to 75. With the mouse at leftPos + 70 and topPos + 55, the top-left pixel of the right-click icon, the current strict `>` rejects both coordinates. The new check accepts them and shows the right-click tooltip. A point just outside the model head, such as leftPos + 45 and topPos + 70, still gets no tooltip under either version. It does lie over the arrow, which has none.

The button in `init`, the labels, the key handling and the constructor do not move. The page blit keeps its 1, 1 offset and 146 by 180 size. Nothing sent to the server changes, since the button message still carries id 0 and the copied coordinates. The only visible difference is the larger, now accurate hover areas; the drawn picture is pixel for pixel the same.

The comments have to follow. The two comments describing the mismatched tooltip boxes become false and go. The background comment about 16 by 16 heads becomes a general remark about region and texture size being equal. The class comment gains a note that each tooltip covers the icon it belongs to. A short comment on `ICONS` records that list order is both paint order and tooltip order, so a future reorder is a deliberate choice.

A test for this screen should pin down the hover rule at the edges of each icon. For the model head, leftPos + 29 and leftPos + 44 must hit and leftPos + 28 and leftPos + 45 must miss, with the same for y at 60, 75, 59 and 76. The arrow region away from any other icon must produce no tooltip. The background pass should issue the six blits in the present order with the present rectangles.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page for a container menu: a page texture, two 16-pixel head icons joined by an
- * arrow, a right-click icon above the arrow and an item icon below, with tooltips over each icon
- * and two labels in one color. The constructor copies the block position and player from the menu,
+ * arrow, a right-click icon above the arrow and an item icon below, with a tooltip covering exactly
+ * the pixels of each icon but the arrow, and two labels in one color. Icon placement and size are
+ * listed once and shared by drawing and hovering. The constructor copies the block position and player from the menu,
  * and the one button reuses them to send a button message to the server and run the same handler
  * on the client. Drawing and hit boxes are offsets from leftPos and topPos, and Escape closes the
  * container.
@@ -28,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ZombieHorseHeadPageScreen extends AbstractContainerScreen<ZombieHorseHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -38,12 +41,26 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
-	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
-	private static final Identifier ARROW_TEXTURE = Identifier.parse("mobs_heads:textures/screens/arrow.png");
-	private static final Identifier RIGHT_CLICK_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
-	private static final Identifier HORSE_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/horseheadmodel.png");
-	private static final Identifier ZOMBIE_HORSE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/zombiehorsehead.png");
-	private static final Identifier ROTTEN_FLESH_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rottenflesh.png");
+
+	/**
+	 * One image on the page: its texture, its offset from leftPos and topPos, its size in pixels
+	 * and the translation key of the tooltip shown while the mouse is over it, or null for none.
+	 * The same bounds drive both the blit and the tooltip hit box, so the two cannot drift apart.
+	 */
+	private record PageIcon(Identifier texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+	}
+
+	/**
+	 * Drawn in this order, so each entry paints over the earlier ones and the page stays under the
+	 * icons; tooltips are checked in the same order.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.zombie_horse_head_page.tooltip_right_click_with"),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/horseheadmodel.png"), 29, 60, 16, 16, "gui.mobs_heads.zombie_horse_head_page.tooltip_horse_head_model"),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/zombiehorsehead.png"), 99, 60, 16, 16, "gui.mobs_heads.zombie_horse_head_page.tooltip_zombie_horse_head"),
+			new PageIcon(Identifier.parse("mobs_heads:textures/screens/rottenflesh.png"), 65, 77, 16, 16, "gui.mobs_heads.zombie_horse_head_page.tooltip_rotten_flesh"));
 
 	public ZombieHorseHeadPageScreen(ZombieHorseHeadPageMenu container, Inventory inventory, Component text) {
 		// The base class centers the 149 by 194 image to get leftPos and topPos, which every
@@ -64,19 +81,23 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zombie_horse_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The tooltip box sits inside the icon: the texture covers x 29 to 44 and y 60 to 75, but
-		// with strict bounds only x 32 to 43 and y 64 to 74 trigger it.
-		if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 63 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zombie_horse_head_page.tooltip_horse_head_model"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 101 && mouseX < this.leftPos + 114 && mouseY > this.topPos + 63 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zombie_horse_head_page.tooltip_zombie_horse_head"), mouseX, mouseY);
-		// The flesh icon spans x 65 to 80 and y 77 to 92; this box accepts x 67 to 80 and y 79 to
-		// 91.
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.zombie_horse_head_page.tooltip_rotten_flesh"), mouseX, mouseY);
+		// Each tooltip covers exactly the pixels its icon is drawn on; icons without a key, such
+		// as the page and the arrow, never show one.
+		for (PageIcon icon : ICONS) {
+			if (icon.tooltipKey() != null && isMouseOverIcon(icon, mouseX, mouseY))
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * True while the mouse is on one of the icon's pixels: the left and top edges are included and
+	 * the right and bottom edges, at offset plus size, are not.
+	 */
+	private boolean isMouseOverIcon(PageIcon icon, int mouseX, int mouseY) {
+		int left = this.leftPos + icon.offsetX();
+		int top = this.topPos + icon.offsetY();
+		return mouseX >= left && mouseX < left + icon.width() && mouseY >= top && mouseY < top + icon.height();
 	}
 
 	@Override
@@ -84,13 +105,10 @@
 		// Super's background goes down first, then each blit paints over the earlier ones, which
 		// keeps the page under the icons.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		// Region and texture sizes are both 16 by 16, so each head image is drawn whole at 1:1.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HORSE_HEAD_MODEL_TEXTURE, this.leftPos + 29, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ZOMBIE_HORSE_HEAD_TEXTURE, this.leftPos + 99, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROTTEN_FLESH_TEXTURE, this.leftPos + 65, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS) {
+			// Region and texture sizes are the same, so each image is drawn whole at 1:1.
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.offsetX(), this.topPos + icon.offsetY(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 	}
 
 	@Override
